The shop details screen shows the contact number exactly as it arrives, and tapping the phone row hands that whole string to the dialler. Shops often list more than one number in that field, for example a landline and a mobile separated by a slash or comma. When they do, the dialler gets both numbers run together and the user has to fix it by hand. When a shop lists several numbers, the screen should show each one clearly and let the user choose which one to dial. A single number, or none, should work as it does now.

Today `initView` reads the `contactNumber` extra and `setInformation` puts it straight into `txttel`. `callPhone` logs the analytics event, builds an `ACTION_DIAL` intent from `"tel:" + txttel.getText()`, and starts it. Nothing looks at the content of the number. A value like "0571-88886666/13912345678" is shown on one line and then reaches the dialler as one long string. The dialler either rejects it or fills in something the user has to delete by hand. The screen exists to help someone reach the shop, so this is a real gap. It is worse than a cosmetic one, because the user has no tap that leads to a usable number.

What I want is simple. The phone text is split into separate numbers. The numbers are shown one per line, and tapping the row with more than one number opens a short chooser. Picking an entry fills the dialler with only that number. With one number, tapping dials it directly as before. With no number, the dialler opens empty, which is the behaviour the existing comment documents.

The first question is what counts as a separator. The obvious choice is to split on any whitespace, but that would be wrong here. Phone numbers are often written with spaces for grouping, such as "010 8888 6666", and splitting on spaces would turn one number into three fragments. So whitespace inside a line stays part of a number. Only explicit list punctuation separates numbers: comma, semicolon, slash, the full-width comma and semicolon, the enumeration comma common in Chinese text, and line breaks. I keep this set in one constant pattern so it is easy to read and extend. Line breaks have to be in the set because the new display joins numbers with "\n", and the click handler parses the text view again.

The second question is where the list of numbers comes from at click time. The existing handler deliberately reads from the text view, not from the `contactNumber` field. One consequence is that when the activity starts without extras, the row keeps whatever text the layout has. I want to keep that, so the click handler still parses `txttel.getText()`. The alternative is to parse once in `initView` and store an array field. That would quietly change the no-extras case from "dial the layout text" to "dial nothing", which the task does not ask for. Parsing on each click is cheap, because the string is tiny.

Splitting goes into a private helper that takes a possibly null string and returns an array of trimmed, non-empty pieces. The null check matters because `setInformation` now passes `contactNumber` through the helper. `extras.getString` returns null when the key is missing, and today `setText(null)` simply shows nothing. For null the helper returns an empty array, and `TextUtils.join("\n", …)` over an empty array gives "". The row therefore still shows nothing. Empty pieces are dropped, so a trailing slash, a doubled comma or a string that is only separators produces no blank entries in the chooser.

The actual dial moves into its own small method, which takes the chosen number and builds the same `Uri.parse("tel:" + number)` intent as before. Both the direct path and the chooser path call it, so there is one place that talks to the dialler. The comment explaining that `ACTION_DIAL` only fills in the number, and never places the call, moves with it. I keep `Uri.parse` rather than switching to another way of building the URI, because changing how the number is encoded is a separate concern.

The chooser is a plain `android.app.AlertDialog` with `setItems` over the number array and a cancel button using `android.R.string.cancel`. I use the platform dialog rather than the appcompat one. It works with any activity context and does not depend on which support library version the project uses, although appcompat is probably present given the v7 `Toolbar`. The dialog title is `shopName`, so the user sees which shop they are calling. When the activity started without extras, that is null, and the dialog simply has no title. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already used for the toolbar. The array is declared final so the listener can index it with `which`.

The analytics call stays first in `callPhone` and fires once per tap on the row, exactly as now. I do not add a new event for picking from the chooser. The event names are probably configured on the analytics side, and inventing one is beyond the task.

Here is an example with "0571-88886666/13912345678" as the extra. Today the row shows that string on one line, and tapping it sends "tel:0571-88886666/13912345678" to the dialler. With the new lines, the row shows "0571-88886666" and "13912345678" on two lines. Tapping opens a two-item dialog, and choosing the second item sends "tel:13912345678". A second example is "010 8888 6666". Today and afterwards alike, the row shows it unchanged and tapping sends "tel:010 8888 6666" directly, because the spaces are not separators and the result has exactly one element.

Edge cases around the count need care. Exactly zero numbers means the text view is empty or holds only separators. The code then calls `dial("")`, which produces "tel:". That is the same URI the current code builds from empty text, so the dialler opens with no number as documented. Exactly one number skips the dialog entirely. The chooser only appears at two or more, so the common case gains no extra tap. One user-visible difference for a single number is that surrounding whitespace is now trimmed before dialling, which the dialler would ignore anyway.

Other parts of the file need updating too. The header comment says the screen opens "the dialler with the phone number", and the comment in `callPhone` describes reading the raw text view. Both need rewording to mention the split and the chooser. The `setInformation` line changes to show the joined numbers, with a short comment on why. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. All of these come from the platform or the standard library, and each sits with its matching group. None of the injected view names, the extra keys or the `getMap` path are affected. The adapter that launches this activity with extras keeps working unchanged, and the test that obtains the activity through `shopInformation()` still gets the same class with the same public methods.

A test should pin down the splitting rules. Slash-, comma- and full-width-comma-separated strings should yield the right pieces in order, spaced numbers should stay whole, and leading, trailing or doubled separators should add no blank items. A null or empty input should give an empty array. At the view level, one number should launch `ACTION_DIAL` without a dialog, while two numbers should show a dialog whose items match the split, and selecting one should dial only that number.

I also check the display-to-click round trip. `setInformation` writes the numbers joined by "\n", and `callPhone` splits the text view on a set that includes "\n". Parsing what was displayed therefore gives back the same numbers that came from the extra. The two steps can never disagree about how many numbers there are.

@@ -1,16 +1,20 @@
 /*
  * Shows a shop's name, address, hours, average spend and phone number passed in the launching
  * intent. It offers two actions: opening MapActivity with the shop's coordinates, or opening the
- * dialler with the phone number. initView reads the extras into fields once and setInformation
- * copies them into the views. The click handlers reuse those fields and log each click as an
- * analytics event.
+ * dialler with the phone number. When the contact field lists several numbers they are shown one
+ * per line and the user picks which one to dial. initView reads the extras into fields once and
+ * setInformation copies them into the views. The click handlers reuse those fields and log each
+ * click as an analytics event.
  */
 package me.quaralin.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.quaralin.wawa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailInformationActivity extends SwipeBackActivity {
 
@@ -36,6 +43,11 @@
     TextView txttel;
     @InjectView(R.id.title)
     TextView title;
+    /**
+     * Punctuation that separates several numbers in one contact field. Plain spaces are not in the
+     * set because a single number is often grouped with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
     private String shopName;
     private String address;
     private String shopHours;
@@ -91,7 +103,8 @@
         txtAddress.setText(address);
         txtTime.setText(shopHours);
         txtMoney.setText("￥" + String.valueOf(avgConsumption));
-        txttel.setText(contactNumber);
+        // Several numbers in one contactNumber are shown one per line so callPhone can offer each.
+        txttel.setText(TextUtils.join("\n", splitPhoneNumbers(contactNumber)));
     }
 
     @OnClick(R.id.item1)
@@ -109,12 +122,48 @@
     @OnClick(R.id.item4)
     public void callPhone() {
         MobclickAgent.onEvent(this, "articleDetail_call_cell");
+        // The numbers come from the text view rather than contactNumber, and a null contactNumber
+        // shows as empty text, so the dialler opens with no number. With several numbers the user
+        // picks one first.
+        final String[] numbers = splitPhoneNumbers(txttel.getText().toString());
+        if (numbers.length <= 1) {
+            dial(numbers.length == 0 ? "" : numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shopName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number comes from the text view rather than contactNumber, and a null contactNumber
-        // shows as empty text, so the dialler opens with no number. ACTION_DIAL only fills in the
-        // dialler; the user still places the call.
-        Uri data = Uri.parse("tel:" + txttel.getText());
+        // ACTION_DIAL only fills in the dialler; the user still places the call.
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Splits a contact field into trimmed, non-empty numbers. Null gives an empty array.
+     */
+    private String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
